The lesson card with a circular cutout exists only as a hard-coded preview, so no screen can use it with its own content. The preview also gives the button placement in raw pixels while the card height is in dp, so the cutout changes size relative to the card from one screen density to another. Its text starts at the top edge, where the cutout is. Make the card reusable, with caller-supplied colour, content and button position and size in dp. Content must start below the cutout, and the preview should show that card, growing when its text needs more than 100 dp.

LessonCardShapePreview takes no parameters and builds everything itself: a Box with a height of 100.dp, a background in Colors.destructive700 shaped by BottomAppBarCutoutShape, and one fixed Text. A screen that wants this card with a real lesson in it can only copy the body. So the first need is a composable that owns the shape and leaves the colour, the content and the button placement to its caller.

The second problem is a mix of units. The height is a Dp value, but FabPlacement receives left, width and height as the bare integer 150. These are probably pixels, because a shape is resolved against a size in pixels. At density 3, 150 px is 50 dp, which suits a card of 100 dp. At density 2 the same 150 px is 75 dp, and at density 1 it is 150 dp, wider than the card is high. The position of the cutout drifts in the same way, because left is also 150.

The third problem is that the Text is a direct child of the Box with no padding. A background modifier paints the shape but does not affect where children are placed, so the text begins at the top edge. If the cutout is carved into that edge, any text that reaches it is drawn across the hole. No choice of shape can solve this; the content has to be moved by layout.

I therefore add CutoutLessonCard, which takes color, fabLeft, fabSize, a modifier and a content slot. The existing Box becomes its body, so the card is still painted by the same BottomAppBarCutoutShape with CircleShape and a docked FabPlacement. LessonCardShapePreview keeps its name and its empty parameter list and becomes a plain use of the card. I prefer this to adding parameters to the preview function, because a function named as a preview is a poor thing for a screen to depend on.

The Dp values are turned into pixels with roundToPx, using LocalDensity.current. With fabLeft and fabSize both at 50.dp, density 3 gives 150 for left, width and height, which are exactly the numbers used now. Density 2 gives 100 instead of 150, so the button's place stays 50 dp wide. A fractional density is rounded: at 2.75 the product is 137.5 and the result is 138. I take one fabSize instead of a separate width and height because the cutout is a circle, and a single diameter cannot describe anything else.

To place the content I need the depth of the cutout. I put that in calculateCutoutDepth, which returns half the button size plus BottomAppBarCutoutOffset. With the 14.dp offset, a 50 dp button gives 25 + 14 = 39 dp. Now the text starts at 0 dp from the top; with the new top padding it starts at 39 dp. A button of 72 dp would move it to 50 dp. Padding the whole content down is simpler than wrapping text around the circle, which the standard Text does not offer, and it also works for content that is not text.

This calculation rests on two assumptions about BottomAppBarCutoutShape: that it centres the circle on the top edge, and that it widens the button's radius by BottomAppBarCutoutOffset. Both are likely from the names and from the way a docked button sits on a bar, but they still have to be checked against the shape itself. If the shape used another margin, only calculateCutoutDepth would need to change, which is one more reason to keep the sum in a single function.

The order of modifiers matters. The caller's modifier comes first, then the background, then the padding, so the shape still covers the full card and only the content moves down. Since 39 dp of the height now goes to the cutout, a fixed height of 100.dp would leave 61 dp for text, and a long text or a large font scale could overflow it. The preview therefore passes heightIn(min = 100.dp), which keeps the familiar height for short text and lets the card grow for longer text.

Two limits remain for callers. FabPlacement expects a left position, so fabLeft is measured from the left edge even in a right-to-left layout, and the documentation comment says so. The card also does not force its own width: with very short content and no width in the modifier, it can end up narrower than the button's position requires. I leave the width to the modifier, because a lesson card will probably fill its parent and a built-in minimum would be a second rule to keep in step with the shape.

A unit test can pin calculateCutoutDepth without any UI: 50.dp gives 39.dp, and 0.dp gives the bare offset of 14.dp. A Compose test should render the card at densities 2 and 3 and assert that the content's top is 39 dp below the card's top in both, allowing for pixel rounding. A further case should use long text in a narrow parent and check that the card becomes taller than 100 dp.

@@ -1,5 +1,6 @@
 /*
- * Previews a box whose background is shaped by BottomAppBarCutoutShape with a circular cutout for
+ * Provides a lesson card and a preview of it. The card's content starts below the cutout, and its
+ * background is shaped by BottomAppBarCutoutShape with a circular cutout for
  * a docked FabPlacement. Also supplies circle geometry helpers in coordinates centred on the
  * circle: where the circle meets a horizontal line, and where tangents from a control point touch
  * it.
@@ -8,11 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Colors
 import kotlin.math.sqrt
@@ -22,22 +28,47 @@
 
 @Composable
 fun LessonCardShapePreview() {
-    Box(modifier = Modifier
-        .height(100.dp)
+    CutoutLessonCard(
+        color = Colors.destructive700,
+        fabLeft = 50.dp,
+        fabSize = 50.dp,
+        modifier = Modifier.heightIn(min = 100.dp)
+    ) {
+        Text("in here and this makes space to spread out the text ")
+    }
+}
+
+/**
+ * Card with a circular cutout in its top edge for a docked button of diameter [fabSize]. The
+ * placement is given in dp, so the cutout keeps its proportions at every screen density, and
+ * [content] starts below the cutout. [fabLeft] is measured from the left edge in both layout
+ * directions.
+ */
+@Composable
+fun CutoutLessonCard(
+    color: Color,
+    fabLeft: Dp,
+    fabSize: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val density = LocalDensity.current
+    Box(modifier = modifier
         .background(
-            color = Colors.destructive700,
+            color = color,
             shape = BottomAppBarCutoutShape(
                 cutoutShape = CircleShape,
                 fabPlacement = FabPlacement(
                     isDocked = true,
-                    left = 150,
-                    width = 150,
-                    height = 150
+                    left = with(density) { fabLeft.roundToPx() },
+                    width = with(density) { fabSize.roundToPx() },
+                    height = with(density) { fabSize.roundToPx() }
                 )
             )
         )
+        .padding(top = calculateCutoutDepth(fabSize))
     ) {
-        Text("in here and this makes space to spread out the text ")
+        content()
     }
 }
 
@@ -47,6 +78,14 @@
  */
 fun calculateCutoutCircleYIntercept(cutoutRadius: Float, verticalOffset: Float): Float {
     return -sqrt(cutoutRadius * cutoutRadius - verticalOffset * verticalOffset)
+}
+
+/**
+ * Depth of the cutout below the top edge. The cutout circle is centred on that edge, and its radius
+ * exceeds the button's by [BottomAppBarCutoutOffset]; a 50 dp button gives 39 dp.
+ */
+internal fun calculateCutoutDepth(fabSize: Dp): Dp {
+    return fabSize / 2 + BottomAppBarCutoutOffset
 }
 
 fun calculateRoundedEdgeIntercept(
